Getting every node of a project in one call is not possible today. The tracking list can only be asked for unfinished nodes (status 0) or finished nodes (status 1). Screens and reports that need the whole project have to run the list query twice and stitch the two results together. Passing no status just gives back an empty list, which looks like a project with no nodes.

Calling the list without a status should return every node of the project once, in the usual order. Each row should still say whether it can be updated. The 0 and 1 lists must stay exactly as they are.

The list query starts from `dj_jdgz_network_level3_list`, joins the network and project tables, and left-joins the node's latest record, which is the one with the highest id. It then filters with `(CASE WHEN r.current_status = 1 THEN 1 ELSE 0 END) = ?`, bound to `status`. That CASE only ever gives 0 or 1. So 0 selects unfinished or untracked nodes, 1 selects finished ones, and anything else selects nothing. After the query, `list.forEach(row -> row.setIsUpdate(status == 0))` stamps the whole list with one flag.

The gap shows when `status` is null. The comparison becomes `= NULL`, which is never true in SQL, so the result is empty. Because the list is empty, the lambda never runs, and the unboxing in `status == 0` never throws. The caller just gets an empty list back with no sign that anything went wrong. Meanwhile the statistics code is known to build its whole-project view by concatenating `getList(level1Id, 0)` and `getList(level1Id, 1)`. That runs the heavy query twice, and the merged result does not follow the `ORDER BY l3.id, n.id` order: it lists all unfinished nodes first and then all finished ones. A null status is the obvious way to ask for "no filter". It is already a legal value of the `Integer` parameter, so giving it that meaning changes no working call.

One option is to keep the status filter in the SQL and loosen it with something like `(? IS NULL OR ... = ?)`. That binds the same value twice, and it leaves the optimizer looking at a condition that is only sometimes a filter. The simpler route is to build the statement in a `StringBuilder`. The query always ends in `WHERE l1.id = ?`, and the status condition and its argument are added only when `status` is not null. The arguments go into an `ArrayList<Object>` and are passed with `toArray()`, so the number of placeholders always matches the number of values. `ORDER BY l3.id, n.id` is appended last in both cases, so the order does not change. This needs a `java.util.ArrayList` import next to the existing `java.util` imports.

The `isUpdate` flag is the harder part. Once the list can hold finished and unfinished nodes together, a single value per list no longer works. Each row needs its own flag, and the flag must agree with the rule that already exists: a node can be updated exactly when it lands in the status 0 list. I want that rule written in one place, so I have the query compute it as `(CASE WHEN r.current_status = 1 THEN 0 ELSE 1 END) AS is_update`, which is the exact inverse of the filter's CASE. `BeanPropertyRowMapper` maps the underscore column `is_update` onto the property behind `setIsUpdate`, which is probably named `isUpdate`. The numeric 1 or 0 is read as a boolean. With the flag coming from the row, the `forEach` goes away. That also removes the latent unboxing of a null `status` that would have thrown as soon as a null-status list held any rows.

I do not read the flag from a Java getter for the record's status. The Java side only shows that `setIsUpdate` exists, and putting the rule in the SQL keeps the filter and the flag side by side in the same statement.

Here is one example. Take project 2 with three nodes. Node A's latest record has `current_status` 1, node B's latest has 0, and node C has never been tracked. Today `getList(2L, 0)` returns B and C with `isUpdate` true, and `getList(2L, 1)` returns A with false. `getList(2L, null)` returns an empty list. After the change the first two results are identical, rows and flags alike: for B and C the new column gives 1, and for A it gives 0. `getList(2L, null)` returns A, B and C in network and node order, with A false and B and C true.

Now the edge cases. A status of 2 still matches nothing, because the condition is still added and the CASE still yields only 0 or 1. An untracked node has a null `r.current_status`, so it falls into the ELSE branch, counts as unfinished and is updatable, the same as in the filter. `track_num` and the other display columns do not change. The new column sits among the computed columns after `r.*`, like the node and network columns. It is very unlikely that the record table has its own `is_update` column that this would clash with, but that is worth a glance.

No caller needs to change. `TrackRecordManageService` and `ExportTrackRecordService` pass an id converted with `Math.toIntExact`, and the others pass literal 0 or 1. All of them keep today's rows and flags. The comment in `getList` that says `isUpdate` is set per list becomes false and has to be rewritten to describe the per-row column and the null case. The javadoc `@param status` line gets the null meaning, and the class header comment gets a short sentence that the status filter is optional.

A test should pin down several things. With a null status, the result size should equal the 0 and 1 results combined. The result should be ordered by network id and then node id. A node whose latest record is finished should have `isUpdate` false, and both an unfinished node and an untracked node should have `isUpdate` true. In the existing status 0 and status 1 lists, every flag should still be true and false respectively. The existing assertions on `getList(2L, 0)` and `getList(2L, 1)` should pass unchanged.

@@ -3,12 +3,14 @@
  * a new row, and the list query treats the row with the highest id for a node as its latest
  * record, so the newest save wins. The list query starts from the node table and left-joins that
  * latest record, so every node of the project gives exactly one row, whether or not it has been
- * tracked.
+ * tracked. The status filter of the list query is optional: without a status it returns every node
+ * of the project once.
  */
 package com.example.server.progressTrack.service;
 
 import com.example.server.progressTrack.model.DjJdgzTrackRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,32 +37,39 @@
 
     /**
      * 工程下各三级网络的每个节点一行，带该节点最新的跟踪记录（没有记录时 id 为空）
-     * @param status 0 最新记录未完成或没有记录的节点，1 最新记录已完成的节点
+     * @param status 0 最新记录未完成或没有记录的节点，1 最新记录已完成的节点，null 全部节点
      */
     public List<DjJdgzTrackRecord> getList(Long level1Id, Integer status) {
         // 节点、网络、工程的列放在 r.* 之后，没有记录时也能取到
-        String sql = "SELECT r.*, " + REPAIR_COLUMNS + ", n.id AS level3_node_id, l3.id AS level3_network_id, "
+        StringBuilder sql = new StringBuilder("SELECT r.*, " + REPAIR_COLUMNS
+                + ", n.id AS level3_node_id, l3.id AS level3_network_id, "
                 + "l1.id AS level1_network_id, l1.project_name, l3.level1_node_name, l3.level2_node_name, "
                 + "l3.network_name AS level3_network_name, n.process_name AS level3_node_name, "
                 + "n.required_completion_time, "
-                + "(SELECT COUNT(*) FROM dj_jdgz_track_record c WHERE c.level3_node_id = n.id) AS track_num "
+                + "(SELECT COUNT(*) FROM dj_jdgz_track_record c WHERE c.level3_node_id = n.id) AS track_num, "
+                + "(CASE WHEN r.current_status = 1 THEN 0 ELSE 1 END) AS is_update "
                 + "FROM dj_jdgz_network_level3_list n "
                 + "JOIN dj_jdgz_network_level3 l3 ON l3.id = n.level3_network_id "
                 + "JOIN dj_jdgz_network_level1 l1 ON l1.id = l3.level1_network_id "
                 + "LEFT JOIN dj_jdgz_track_record r ON r.id = "
                 + "(SELECT MAX(m.id) FROM dj_jdgz_track_record m WHERE m.level3_node_id = n.id) "
-                + "WHERE l1.id = ? AND (CASE WHEN r.current_status = 1 THEN 1 ELSE 0 END) = ? "
-                + "ORDER BY l3.id, n.id";
+                + "WHERE l1.id = ?");
+        List<Object> args = new ArrayList<>();
+        args.add(level1Id);
         // How the filter works: a node whose latest record has current_status 1 gives 1 from the
         // CASE and appears only for status 1. A node whose latest status is 0, or that has no
         // record (r.current_status is NULL), gives 0 and appears only for status 0. Any other
-        // status value matches no rows.
-        List<DjJdgzTrackRecord> list = jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(DjJdgzTrackRecord.class),
-                level1Id, status);
-        // isUpdate is true on every row of the status 0 list and false on every row of the status
-        // 1 list.
-        list.forEach(row -> row.setIsUpdate(status == 0));
-        return list;
+        // status value matches no rows. A null status adds no filter, so every node appears.
+        if (status != null) {
+            sql.append(" AND (CASE WHEN r.current_status = 1 THEN 1 ELSE 0 END) = ?");
+            args.add(status);
+        }
+        sql.append(" ORDER BY l3.id, n.id");
+        // isUpdate comes from the is_update column, the inverse of the filter's CASE: it is true
+        // on every row of the status 0 list, false on every row of the status 1 list, and set per
+        // row the same way when no status is given.
+        return jdbcTemplate.query(sql.toString(), new BeanPropertyRowMapper<>(DjJdgzTrackRecord.class),
+                args.toArray());
     }
 
     /**
